The tiled background texture is always rendered into a fixed 256×256 target, whatever pattern size is asked for. When one copy of the pattern would be wider than 256 px, no whole copy fits. The scale then becomes infinite and the pattern is lost. A size of zero or less never finishes tiling. The device's maximum texture size is read when the tile is made, but it is never used.

Large patterns should get a bigger target, limited by what the device accepts. Sizes of zero or less should fall back to the frame's own width. Every size that works today should render exactly as it does now. Callers should be able to find out how big the rendered texture is.

The background pattern is built in renderTiledTexture. One copy of the frame should be sizeMm wide on screen, so the wanted copy width is DeviceUtil.mmToPx(sizeMm) divided by and multiplied again by the frame width width1. The method takes the integer part of 256 divided by that width as the number of copies. It then scales the frame so that this many copies span 256 exactly. The render target is hard-coded: fboW, fboH, endX and endY are all 256. The drawing loop lays copies from 0 up to and including 256 on both axes.

This works while one copy is no wider than 256 px. A frame of 60 px with a wanted width of 60 gives 256/60 ≈ 4.27, so there are 4 copies, and the scale is 256/4/60. Each copy is then 64 px wide, which is what the comment says.

Now take a wanted width of 300 px, which is only a few millimetres on a dense screen. The integer part of 256/300 is 0. The cast gives 0.0f, and 256.0f divided by it is Infinity, so the scale is Infinity too. widthScaled and heightScaled become infinite. The loop draws one copy at the origin with an infinite scale, then the next step jumps past 256 and the loop ends. The tile is garbage.

A wanted width of zero or less is worse. With zero, 256 divided by 0 is Infinity, and the int cast gives Integer.MAX_VALUE. The scale and widthScaled then become a tiny positive number. Because of float rounding, xc stops growing long before it reaches 256, so the loop never ends. A negative width gives a negative copy count and a negative step, and xc moves away from endX forever.

Part of a fix is already in the constructor. It asks GL for GL_MAX_TEXTURE_SIZE into maxSize, and then drops the value. The obvious use is to let the target grow when a copy does not fit, with that limit as the ceiling.

My plan is to choose the side of the square target per call. It starts at 256. It doubles while it is still smaller than the wanted copy width and the doubled side is still within the device limit. The copy count stays the floor of side divided by the wanted width, as today, but it never goes below one.

Keeping 256 as the starting side matters. For every wanted width up to 256 the loop never doubles: 256 is already at least the wanted width. The copy count is then the same floor of 256.0f over the same width that today's expression takes. So every working input keeps its exact scale, target size and drawing, and tileSprite gets the same texture.

I keep the floor rather than rounding to the nearest count. Rounding would look nicer for a case like 70 px: today that gives 3 copies of about 85 px, and rounding would give 4 copies of 64. But it would change pictures that render fine now. The floor also keeps today's rule that a copy is never smaller than asked, except when the device limit caps the side.

Take the 300 px example under the new rule. 256 is smaller than 300, and if the device accepts 512 the side becomes 512. The floor of 512/300 is 1, so there is one copy scaled to 512 px. That is larger than asked, by the same floor rule the 256 target already uses. The important part is that the scale is finite and the target is fully covered. If the wanted width goes past the device limit, for example 5000 on a device that accepts 4096, the side stops at 4096. The floor would be 0, so one copy is forced and it shrinks to fit the largest texture the device can hold.

For a wanted width of zero or less, and also NaN, I fall back to the frame's own width, width1. The test is written as "not greater than zero" so that NaN takes the fallback as well. The method then can no longer reach the endless loop. A zero frame width, meaning the texture failed to load, still leads to an infinite scale after the fallback. The loop still ends in that case, as it does today. Making that case render properly is outside this job.

I store the device limit in a final field, maxTextureSize, set in the constructor. I do not treat a failed query specially. If GL leaves the value at 0, doubling 256 is never allowed and the side stays 256, which is exactly today's behaviour. The same holds for any device whose limit is under 512. The unused biggestSide local stays where it is.

The side selection and the copy count become two small methods. That keeps renderTiledTexture readable, and the one rule can be checked without a GL context. The copy count method is static because it only depends on its arguments.

Callers draw tileSprite and probably assume a 256 texture. So I add a public tileSize field that starts at 256. It is updated only at the point where a target was really created and boundFramebuffer takes the new texture. When no target is created, tileSprite, the texture and tileSize all stay as they were, and that early-return comment stays true. All existing caller code keeps compiling and gets the same 256 tile for the pattern and size they pass, as long as mmToPx stays at or below 256.

Several comments have to change to stay true. The class header no longer says 256x256, and neither does the comment above the method. The scale comment now explains the growing side and gives both examples. The loop comment now refers to the far edge at the side instead of at 256. The sanity check on an open render target, the release of the earlier texture and the closing of the framebuffer do not change.

A test should check chooseTileSide and copiesAcross directly. A width of 60 should give side 256 and 4 copies. A width of 256 should give 256 and 1. A width of 300 with a 4096 limit should give 512 and 1. A width of 5000 with a 4096 limit should give 4096 and 1. Any width with a limit of 0 or 256 should give 256. One more case should confirm that a non-positive sizeMm ends up tiled at the frame's own width.

@@ -1,6 +1,7 @@
 /*
- * Holds a vertical gradient sprite, a texture made by tiling one frame over a 256x256 render
- * target, and four edge sprites whose alpha can be animated. renderTiledTexture opens a render
+ * Holds a vertical gradient sprite, a texture made by tiling one frame over a square render
+ * target of at least 256 px (larger when one copy of the frame does not fit, up to the device's
+ * texture limit), and four edge sprites whose alpha can be animated. renderTiledTexture opens a render
  * target, draws the frame repeatedly, closes the target and wraps its texture in tileSprite. It
  * releases any texture made by an earlier call. updateAlpha advances alphaAnimator each tick and
  * passes its value to setEdgeAlpha, which rebuilds the edge colours. The edge sprites are expected
@@ -53,6 +54,15 @@
 	public int baseColor = 0;
 	public int whiteColor = 0xffffff;
 
+	// Smallest side of the tiled render target; patterns whose copy fits in it keep the same layout.
+	public static final int MIN_TILE_SIDE = 256;
+
+	// Largest texture side the GL implementation accepts, read when the tile is made.
+	public final int maxTextureSize;
+
+	// Side of the square texture last rendered by renderTiledTexture.
+	public int tileSize = MIN_TILE_SIDE;
+
 	public TextureTile(int width, int height, int bottomColor, int topColor)
 	{
 		this.width = width;
@@ -66,6 +76,8 @@
 		int[] arr = new int[1];
 		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, arr, 0);
 		int maxSize = arr[0];
+		// Bounds how far renderTiledTexture may grow its target; 0 keeps it at MIN_TILE_SIDE.
+		this.maxTextureSize = maxSize;
 
 		int biggestSide = Math.max(width, height);
 
@@ -87,7 +99,27 @@
 		GLView.Sprite2DDraw(this.rightEdge.handle, 0f, x);
 	}
 
-	// Renders the given frame tiled over a 256x256 render target and uses the result as tileSprite.
+	// Returns the side of the square render target for a copy of the given width: the smallest
+	// power of two from MIN_TILE_SIDE up that holds one copy, never doubled past maxTextureSize.
+	public int chooseTileSide(float copyWidth)
+	{
+		int side = MIN_TILE_SIDE;
+		while (side < copyWidth && side * 2 <= maxTextureSize)
+		{
+			side *= 2;
+		}
+		return side;
+	}
+
+	// Returns how many whole copies of the given width fit across the side, but at least one.
+	public static int copiesAcross(int side, float copyWidth)
+	{
+		int copies = (int) (side / copyWidth);
+		return copies < 1 ? 1 : copies;
+	}
+
+	// Renders the given frame tiled over a square render target of chooseTileSide pixels and uses
+	// the result as tileSprite; tileSize records the side.
 	public void renderTiledTexture(String string, int frameIndex, float sizeMm)
 	{
 		int texture = GLState.loadTexture(string);
@@ -95,18 +127,28 @@
 		sprite.setRegion(texture, frameIndex);
 
 		float width1 = sprite.getWidth();
-		// The frame is scaled so a whole number of copies spans 256. A frame of 60 px gives 256/60
-		// → 4 copies and a scaled width of 64.
-		float scale = 256.0f / (float) (((int) (256.0f / (DeviceUtil.mmToPx(sizeMm) / width1 * width1)))) / width1;
+		// The wanted width of one copy; a size of zero or less (or not a number) keeps the frame's
+		// own width so the tiling loop below always advances.
+		float wantedWidth = DeviceUtil.mmToPx(sizeMm) / width1 * width1;
+		if (!(wantedWidth > 0f))
+		{
+			wantedWidth = width1;
+		}
+		// The target grows past 256 only when one copy would not fit, and the frame is scaled so a
+		// whole number of copies spans the side. A frame of 60 px in a 256 target gives 256/60
+		// → 4 copies and a scaled width of 64; a 300 px copy gets a 512 target holding one copy
+		// 512 wide.
+		int side = chooseTileSide(wantedWidth);
+		float scale = side / (float) copiesAcross(side, wantedWidth) / width1;
 		GLView.Sprite2DSetScale(sprite.handle, scale);
 		float widthScaled = sprite.getWidthScaled();
 		float heightScaled = sprite.getHeightScaled();
-		int fboW = 256;
-		int fboH = 256;
+		int fboW = side;
+		int fboH = side;
 		float begY = 0;
 		float begX = 0;
-		float endX = 256;
-		float endY = 256;
+		float endX = side;
+		float endY = side;
 
 		String name = "back_" + string + "_" + frameIndex + "_" + System.currentTimeMillis();
 		Logger.debug("AM:BegRendInTex", "Name: '" + name + "'; WxH= " + fboW + "x" + fboH);
@@ -140,14 +182,15 @@
 		// A texture rendered by an earlier call is released as this one replaces it.
 		if (boundFramebuffer != -1) GLState.releaseTexture(boundFramebuffer);
 		boundFramebuffer = boundSprite;
+		tileSize = side;
 		// The target is cleared to transparent; the game's clear colour is restored afterwards.
 		int savedClearColor = GLView.clearColor;
 		GLView.setClearColor(0);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 		float yc = begY;
-		// Copies are laid left to right and bottom to top, including the position at 256, so the
-		// target is covered to its far edges.
+		// Copies are laid left to right and bottom to top, including the position at the side, so
+		// the target is covered to its far edges.
 		while (yc <= endY)
 		{
 			float xc = begX;
